When a page of media fails to load, the screen calls the error callback but draws nothing in the grid, and it offers no way to try again. The same failure can also be reported repeatedly, for example each time the user scrolls back to the end of the list.

Show the failure where the loading progress would have been, with a way to retry. Give a failed first load a more prominent message when there is no media yet. Call `onError` with its present text once per failure, as soon as the load fails, even if the end of the list is off screen.

The refresh and append branches handle `LoadState.Error` in the same way: each calls `onError("Load data failed!")` and emits no UI. The `Loading` branches next to them draw a `LinearProgressIndicator`. A failure therefore makes the progress bar vanish and leaves an empty row. What the user learns depends entirely on what the caller does with the callback.

There are two separate problems in that one expression. The first is that the grid has no visible failed state and no way to recover from it. The second is that `onError` is a side effect performed directly during composition, and Compose makes no promise about how often composable content runs. Both come from treating the error branch as a place to report rather than a place to draw, so I want to solve them together.

The repeated report is easy to trigger with the footer. Suppose the next page fails while the footer is on screen, and the user then scrolls up far enough for the footer to leave composition, comes back, and does this once more. The append state is still `LoadState.Error` each time, so the footer's content runs again on each return. The present lines call `onError` at least three times for a single failed request.

Recomposition has the same effect without any scrolling. If the caller passes a new `onError` lambda while the load state is still an error, the row content that captures it can run again and report again. If the caller's handler itself changes state that leads to such a recomposition, the reports could feed themselves. I do not know that any caller does this, but the screen should not depend on callers avoiding it.

So I separate reporting from drawing. A small composable, `LoadErrorEffect`, takes a `LoadState` and runs a `LaunchedEffect` keyed on that state. `MediasScreen` calls it once for refresh and once for append, right after collecting the items. An effect runs only when it enters composition or when its key changes, so a recomposition with the same error does nothing.

I considered keeping the effect inside each status row, next to the UI it belongs to. That would cure the repeats caused by recomposition but not those caused by scrolling, because a lazy row that leaves composition also forgets its effects and starts them again when it returns. The screen level is the lowest place that outlives the rows, so the effects belong there.

This placement has one consequence for callers. Today an append failure is reported only when the footer is composed. Paging usually requests the next page before the user reaches the end, so the new report can arrive while the footer is still off screen. I think that is the better moment, since it is when the load actually fails, and the task asks for it explicitly.

Keying on the load state also gives the right answer after a retry. The state normally moves from `Error` to `Loading` and, if the request fails again, to a new `Error`, so the second failure is reported as a second failure. If the `Loading` step passes too quickly to be composed, the new `Error` still differs as long as it carries a different exception. Only a source that returns an equal exception within the same frame would be missed, and I accept that.

The effect must not hold on to an old callback. If `onError` were captured directly, the effect would keep the lambda from the composition in which the load state last changed. Adding `onError` to the effect's keys would be worse, because every new lambda would report the same error again. `rememberUpdatedState` solves both: the key stays the load state alone, and the call goes to the latest lambda.

For recovery I use `items.retry()`, which `LazyPagingItems` already provides and which repeats the loads that failed. Calling `refresh()` instead would start the whole list over, and that is wrong for a footer failure where the earlier pages are fine. No new parameter is needed on `MediasScreen`, so existing calls still compile. I also need no guard against double taps, because once the state becomes `Loading`, the progress bar takes the place of the button.

The header needs two forms. With `itemCount` equal to 0, a failed refresh leaves nothing else to look at, so `LoadErrorMessage` centres the text at 24sp with the button beneath it. When a reload fails while media from an earlier load is still in the list, `LoadErrorRow` is a slim row with the text on the left and the button on the right. The footer always uses the slim row.

Take a first load that fails with an empty list. Under the present lines the header calls `onError("Load data failed!")` and draws nothing. Under the new lines `onError` receives the same text once, and the header shows "Load data failed!" above a "Retry" button. In the earlier footer example, the three or more calls become one, and the slim row is there every time the user returns to the end.

The text appears both in the callback and on screen, so I put it in one private constant, `LOAD_ERROR_MESSAGE`, and the callers' string does not change. One limit remains: if the whole screen leaves composition and returns while the paging flow still holds the error, the effect starts afresh and reports it again. Remembering reported failures across that boundary would need saved state, and a fresh screen announcing a failure that still stands seems reasonable to me.

Tests should render the screen with chosen load states. With an append error, scrolling the footer away and back must leave the `onError` count at 1, and so must a recomposition with a new lambda. An error, then loading, then another error must give 2. An append error must also be reported while the footer is off screen. For the UI, a refresh error with no items and one with items should each show a "Retry" button, and pressing it should start a new load and bring the progress bar back.

@@ -2,8 +2,9 @@
  * Shows a paged media list as an adaptive grid of square thumbnails, marking videos with an icon.
  * The paging flow is collected into lazy items that feed one full-width header row, the media
  * cells, and one full-width footer row. The header reflects the initial (refresh) load state and
- * the footer reflects the next-page (append) state. Clicks report the cell's position, and load
- * failures are reported through a callback.
+ * the footer reflects the next-page (append) state. Clicks report the cell's position. A load
+ * failure is reported once through a callback, and the row it belongs to shows the error with a
+ * button that retries the failed load.
  */
 package com.ef.mediahub.feature.presentation.medias
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -24,7 +27,11 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -39,6 +46,9 @@
 import com.ef.mediahub.feature.presentation.util.itemsIndexed
 import kotlinx.coroutines.flow.StateFlow
 
+// Both the error callback and the error rows in the grid use this text.
+private const val LOAD_ERROR_MESSAGE = "Load data failed!"
+
 @Composable
 fun MediasScreen(
     mediasFlow: StateFlow<PagingData<Media>>,
@@ -49,6 +59,11 @@
     // Collecting here ties the paging stream to this composition, so every load-state or item
     // change recomposes the grid.
     val items = mediasFlow.collectAsLazyPagingItems()
+
+    // Failures are reported from here and not from the status rows, because a lazy row runs its
+    // content again each time it is scrolled back into view.
+    LoadErrorEffect(loadState = items.loadState.refresh, onError = onError)
+    LoadErrorEffect(loadState = items.loadState.append, onError = onError)
 
     // Adaptive columns fit as many as possible with each at least 128dp wide; for example, a
     // 400dp-wide screen gives 3 columns.
@@ -65,10 +80,19 @@
                 GridItemSpan(maxLineSpan)
             }
         ) {
-            // The refresh state covers the first load or a reload, so errors and the spinner here
-            // concern the whole list.
+            // The refresh state covers the first load or a reload, so the error and the spinner
+            // here concern the whole list.
             when (items.loadState.refresh) {
-                is LoadState.Error -> onError("Load data failed!")
+                is LoadState.Error -> {
+                    // Without any media the failure is all there is to show, so it gets the large
+                    // form; above media from an earlier load a slim row is enough.
+                    if (items.itemCount == 0) {
+                        LoadErrorMessage(onRetry = { items.retry() })
+                    } else {
+                        LoadErrorRow(onRetry = { items.retry() })
+                    }
+                }
+
                 is LoadState.Loading -> {
                     LinearProgressIndicator(
                         modifier = Modifier.fillMaxWidth(),
@@ -138,9 +162,10 @@
             }
         ) {
             // The append state covers loading of further pages, so this footer only shows progress
-            // or an error at the end of the grid.
+            // or an error at the end of the grid. Retrying repeats just the failed page and keeps
+            // the pages already loaded.
             when (items.loadState.append) {
-                is LoadState.Error -> onError("Load data failed!")
+                is LoadState.Error -> LoadErrorRow(onRetry = { items.retry() })
                 is LoadState.Loading -> {
                     LinearProgressIndicator(
                         modifier = Modifier.fillMaxWidth(),
@@ -154,3 +179,58 @@
         }
     }
 }
+
+/*
+ * Calls onError once for each failure. The effect is keyed on the load state alone, so recomposing
+ * with the same error stays silent, while a retry that fails again is reported again.
+ */
+@Composable
+private fun LoadErrorEffect(
+    loadState: LoadState,
+    onError: (String) -> Unit
+) {
+    // The latest callback is used without being a key, so a new lambda does not repeat the report.
+    val currentOnError by rememberUpdatedState(onError)
+    LaunchedEffect(loadState) {
+        if (loadState is LoadState.Error) {
+            currentOnError(LOAD_ERROR_MESSAGE)
+        }
+    }
+}
+
+// The large form of the error, for a list that has no media to show.
+@Composable
+private fun LoadErrorMessage(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            LOAD_ERROR_MESSAGE,
+            color = MaterialTheme.colorScheme.onBackground,
+            fontSize = 24.sp,
+        )
+        TextButton(onClick = onRetry) {
+            Text("Retry")
+        }
+    }
+}
+
+// The slim form of the error, for a row that sits above or below media cells.
+@Composable
+private fun LoadErrorRow(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets the text take the free width and pushes the button to the end.
+        Text(
+            LOAD_ERROR_MESSAGE,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onBackground,
+        )
+        TextButton(onClick = onRetry) {
+            Text("Retry")
+        }
+    }
+}
